The web server info object keeps a service URL and two port numbers side by side, but nothing relates them. If only the URL is filled in, asking for the web server port gives 0 even when the URL states or implies one, and that 0 is then stored. Anyone who needs the host, or the address on either port, has to cut up the URL string by hand. The object should answer these questions itself: host, effective web server port, and full address on each port. Asking must never alter the object, and unusable URLs must not cause exceptions. Existing getters keep their results.

The object holds three facts that describe one thing, where a web server listens: `webServiceUrl`, `webServerport` and `tppmWebServerport`. Each has its own getter and setter, and none of them knows about the others. A URL such as `https://server01:81/webservice` already contains a port, yet the port getter looks only at its own field.

The visible symptom is in `getWebServerport()`. When the field is null it assigns 0 and returns it. For an instance where only the URL has been set, that 0 is wrong as an address. It also stays behind, so a later `getWebServerport(false)` returns 0 instead of null, which the comment there already admits. A consumer then has to guess whether 0 means missing.

I could make `getWebServerport()` itself fall back to the URL. I decide against that. Its stored default of 0 is an established result, and code that compares against 0 probably exists. Changing it would also write a derived number into the field, where nobody could tell it from a configured one. The derived answers therefore belong in separate methods that only read.

Four questions are worth answering: the host, the effective web server port, the address on the web server port, and the address on the `tppmWebServerport`. I name them with a `resolve` prefix instead of `get`. Objects of this shape are probably turned into JSON or XML by tools that treat every `get` method as a property, and a new property would alter what goes over the wire. A different prefix avoids that and also signals that the value is worked out, not held.

Precedence needs a clear rule when the URL and the field disagree. I let a set port field win, because it exists only to state the port, while the URL may simply carry an old or default one. If the field is not set, the port written in the URL counts, and after that the default of the scheme. If none of these gives a number the answer is 0, which matches the existing convention for an unknown port.

"Set" has to mean greater than zero, not merely non-null. Since `getWebServerport()` turns null into 0, a null test would make the effective port depend on whether somebody had called the getter earlier. Treating 0 as missing gives the same answer before and after such a call. Negative numbers fall into the same group. I do not check an upper bound: a field of 70000 is a caller's mistake, and passing it through is more honest than silently swapping in another port.

For parsing I choose `java.net.URL` over `java.net.URI` or manual splitting. `URI` reports no host for names containing an underscore, and internal server names do sometimes contain one. `URL` accepts them, and it also knows the default port of each scheme, so I need no table of 80 and 443. Constructing a `URL` from a string opens no connection. Manual splitting would have to deal with bracketed IPv6 hosts and query strings, which the library already does.

Take `webServiceUrl` as `https://server01/webservice`, `webServerport` null and `tppmWebServerport` 82. Today `getWebServerport()` gives 0 and leaves 0 in the field, and there is no way to ask for the second address. With the new methods `resolveWebServerport()` gives 443 and leaves the field null, `resolveWebServiceHost()` gives `server01`, and `resolveTppmWebServiceUrl()` gives `https://server01:82/webservice`. `resolveWebServiceUrl()` returns the stored text, because no web server port is set to put into it.

Now take `server01:81/webservice`, with no scheme and no ports set. `URL` rejects it, since it reads `server01` as an unknown protocol. The host is then an empty string, the effective port is 0, the second address is an empty string, and `resolveWebServiceUrl()` hands back the text untouched. I could guess that `http` is meant, but a guess about the scheme can produce an address that looks right and fails later. If `webServerport` is set to 81 separately, that port is still reported, because it does not depend on the URL.

The two address methods differ on purpose when a part is missing. The main address can fall back to the stored URL, which is the best answer available. The other one cannot: returning the plain URL when `tppmWebServerport` is missing would send a caller to the wrong port without any hint. An empty string fits the way `getWebServiceUrl(true)` expresses a missing URL. The method also assumes that the second port is served by the same host under the same path, which the pairing of the fields suggests but which still has to be checked against a real setup.

Parsing and port replacement sit in private helpers so that all four answers share one idea of a readable URL. The parser returns null for an unset, malformed or hostless value, and each method turns that null into its own fallback. Replacing the port rebuilds the address from scheme, host and file, where the file part includes the query. User info and a fragment are dropped in the rebuilt form. I accept that for a service address and say so in the comment.

The rebuild declares a checked exception that I do not expect to see, because protocol and host come from a URL that has just been parsed and the port is positive. Swallowing it into an empty string would hide a programming error, so I wrap it in an `IllegalStateException`. Bad input never gets that far, because the parser has already turned it away.

Nothing about the held state changes. Several classes create an empty instance of this object and copy it through its copy constructor, so keeping the derived values out of the fields means those copies need no attention. `getAllFields()` still lists the same seven names, since there is no new field to list. One thing does need checking: the class is tied to Java serialisation, and new public methods alter an automatically computed version id. If serialised instances are exchanged between releases or kept in storage, that has to be considered at release time.

Tests should pin the precedence: field over URL port, URL port over scheme default, and 0 when nothing is known. They should compare `resolveWebServerport()` before and after a call to `getWebServerport()`, and confirm that after every resolve method on a new object the boolean overloads called with false still return null. An underscore host, a query string, a scheme-less URL and a missing `tppmWebServerport` complete the set. I also want one case where `webServerport` is 82 and the URL says 81, expecting 82 both as the port and inside the address.

@@ -2,7 +2,9 @@
  * Holds a service URL, two port numbers, a server entity, version info, reports-engine info and a
  * GUID in nullable fields. The no-argument getters fill a null field with a default and keep it,
  * and the boolean overloads choose between that and the raw value. Setters return this for
- * chaining. The copy constructor copies each set field and passes nested objects to their own copy
+ * chaining. The resolve methods work out the host, the port and the addresses from the URL and the
+ * two ports without storing anything. The copy constructor copies each set field and passes nested
+ * objects to their own copy
  * constructors. ServiceCommcellProperties and ServiceCommcellWebServerInfoResponse both hold an
  * instance and copy it through that constructor.
  */
@@ -12,6 +14,8 @@
 import telnerex.msgs.web.CvEntities.WebServerEntity;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +123,29 @@
         return this;
     }
 
+    /**
+     * Host part of webServiceUrl, or "" when the URL is unset or cannot be read. Stores nothing.
+     */
+    public String resolveWebServiceHost()
+    {
+        URL url = parseWebServiceUrl();
+        return url == null ? "" : url.getHost();
+    }
+
+    /**
+     * Address of the web server with webServerport in it. The stored URL comes back as it is when
+     * that port is not set or the URL cannot be read, and "" when there is no URL. Stores nothing.
+     */
+    public String resolveWebServiceUrl()
+    {
+        URL url = parseWebServiceUrl();
+        if(url == null || !hasPort(webServerport))
+        {
+            return webServiceUrl == null ? "" : webServiceUrl;
+        }
+        return replacePort(url, webServerport);
+    }
+
     public Integer getWebServerport(boolean init)
     {
         if(init)
@@ -133,7 +160,8 @@
         if(webServerport == null)
         {
             // Once this runs the field holds 0, so a later getWebServerport(false) can no longer
-            // show that the port was never set.
+            // show that the port was never set. resolveWebServerport() treats 0 as not set, so it
+            // gives the same answer before and after.
             webServerport = 0;
         }
         return webServerport;
@@ -145,6 +173,27 @@
         return this;
     }
 
+    /**
+     * Port the web server is reached on: webServerport when set, else the port in webServiceUrl,
+     * else the default port of its scheme, else 0. Stores nothing.
+     */
+    public Integer resolveWebServerport()
+    {
+        if(hasPort(webServerport))
+        {
+            return webServerport;
+        }
+
+        URL url = parseWebServiceUrl();
+        if(url == null)
+        {
+            return 0;
+        }
+        // URL reports -1 for a port that is not written out or a scheme without a default.
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return Math.max(port, 0);
+    }
+
     public Integer getTppmWebServerport(boolean init)
     {
         if(init)
@@ -167,6 +216,20 @@
     {
         this.tppmWebServerport = tppmWebServerport;
         return this;
+    }
+
+    /**
+     * Address on tppmWebServerport, with the scheme, host and path of webServiceUrl. Returns ""
+     * when that port is not set or the URL cannot be read. Stores nothing.
+     */
+    public String resolveTppmWebServiceUrl()
+    {
+        URL url = parseWebServiceUrl();
+        if(url == null || !hasPort(tppmWebServerport))
+        {
+            return "";
+        }
+        return replacePort(url, tppmWebServerport);
     }
 
     public WebServerEntity getWebServerEntity(boolean init)
@@ -310,6 +373,48 @@
     //</editor-fold>
 
     //<editor-fold desc="Misc Methods" defaultstate="collapsed">
+    /**
+     * Reads webServiceUrl; returns null when it is unset, malformed or names no host.
+     */
+    private URL parseWebServiceUrl()
+    {
+        if(webServiceUrl == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            URL url = new URL(webServiceUrl);
+            return url.getHost().isEmpty() ? null : url;
+        }
+        catch(MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean hasPort(Integer port)
+    {
+        // The port getters store 0 for a missing port, so 0 counts as not set.
+        return port != null && port > 0;
+    }
+
+    /**
+     * Rebuilds the URL with another port. Path and query are kept, user info and fragment are not.
+     */
+    private static String replacePort(URL url, int port)
+    {
+        try
+        {
+            return new URL(url.getProtocol(), url.getHost(), port, url.getFile()).toExternalForm();
+        }
+        catch(MalformedURLException e)
+        {
+            throw new IllegalStateException("Cannot use port " + port + " in the web service URL", e);
+        }
+    }
+
     public static List<String> getAllFields()
     {
         // Returns a new list of the seven Fields names on each call.
